In the stage mode of the quiz screen, moving on after an answer is unreliable. If the last question of a stage is answered and the stage is still not passed, the screen crashes by asking for a question that does not exist. A check result that arrives late, or twice for one question, also moves the player on and skips a question nobody has answered.

A stage that runs out of questions without a pass should be followed by a newly requested stage, as a passed one is. A result should count once, and only for the question it was submitted for; any other result should be ignored.

The weak spot is the callback that submitQuestion hands to checkAnswer. When passStage is 1 it calls loadStage; in every other case it adds one to currentPosition and reads barrier?.questionList!![currentPosition]. Nothing there compares the new index with the length of the list, so the code silently assumes that the final question of a stage always comes back with passStage equal to 1. That is the server's decision, not something this callback can rely on.

Take a stage with four questions and a player on the last one, so currentPosition is 3. The check comes back with passStage 0. Today currentPosition becomes 4, the lookup asks a four-element list for index 4, and an IndexOutOfBoundsException leaves the callback. Under the new code the position also becomes 4, but getOrNull(4) gives null, and null is treated as the end of the stage: loadStage is called and the next stage arrives through barrierLiveData the way it does after a pass.

The second problem is that the callback works on whatever barrier and currentPosition hold when it runs, not on what they held when the answer was sent. The check is asynchronous, and so is stage delivery. Suppose a question at position 0 is submitted, a new stage is delivered while the check is under way, and then the old result arrives without a pass. The position has just been reset to 0 for the new stage, the callback raises it to 1, and the first question of the new stage vanishes unanswered. Two results for one question do the same within a single stage: position 0 goes to 1 and then to 2. Whether the game view can really report an answer twice still has to be checked, but the callback should not depend on it.

Both faults come from the same step, so I want one place that decides what a result means. submitQuestion remembers the stage and position at the moment of sending, and advanceStage receives them together with whether the stage was passed. If either no longer matches the current state, the result is dropped. I compare the stage with !== because the question is whether it is the same delivered object, not whether two stages happen to have equal content.

The position moves before the branch, also on a pass. That makes a result count once in every case: with two passing results for position 2, the first sets currentPosition to 3 and requests a stage, and the second finds 3 instead of 2 and does nothing. Today both would call loadStage, and the second delivery would probably restart the player on yet another stage. The price is that currentPosition may lie past the end of the list while a stage is on its way, which is harmless because advanceStage reads the list only through getOrNull, and the comment on the field has to say so.

An obvious alternative is a flag that blocks further submissions while a check is running. I decide against it because it has to be cleared on failure too, and it still has to be checked whether checkAnswer calls back when a request fails. If it does not, one failed request would lock the screen. With the comparison, a player can simply answer again, since no state changes until a result arrives. Restarting the same stage from its first question would also avoid the crash, but requesting a stage is already how this callback ends one, and it leaves the choice of content to the ViewModel.

The ordinary path keeps its result: position 0 without a pass still shows position 1 of the same stage, and a pass still requests a new stage. The toast for questionType 0 stays as it is, and the arguments sent to checkAnswer do not change. KingTest builds the fragment through a helper that takes parameter pairs, and nothing about construction or the routed type is touched.

Tests should pin down four cases: a failing result on the last question requests exactly one stage and does not throw; a failing result in the middle shows the next question; a second result for the same question changes nothing, whether it passes or not; and a result for a replaced stage leaves the new one on its first question.

@@ -48,13 +48,14 @@
     var type = 0 //0 拼，1选择
 
     /**
-     * The stage currently being played in mode 0; submitQuestion indexes into its questionList
-     * with currentPosition.
+     * The stage currently being played in mode 0; advanceStage indexes into its questionList with
+     * currentPosition and compares the stage by identity to spot results for a replaced one.
      */
     private var barrier: Barrier? = null
     /**
-     * Index into barrier's questionList, reset to 0 by startBarrier and advanced by one after each
-     * answer that does not pass the stage.
+     * Index into barrier's questionList, reset to 0 by startBarrier and advanced by one with each
+     * check result that belongs to the current question. It may lie past the end of the list while
+     * a new stage is on its way.
      */
     private var currentPosition = 0
 
@@ -213,8 +214,8 @@
     /**
      * A questionType of 0 is rejected with a toast and never sent for checking, so no further
      * question is shown for it. Otherwise the answer and answer type are derived through
-     * AnswerUtils and checked; the callback either requests a whole new stage when passStage is 1
-     * or moves currentPosition on by one and shows that question.
+     * AnswerUtils and checked; the result goes to advanceStage together with the stage and position
+     * it was submitted for, since both may have changed by the time it arrives.
      */
     private fun submitQuestion(question: Question) {
         val questionType = question.questionType
@@ -223,22 +224,37 @@
             return
         }
 
+        val answeredStage = barrier
+        val answeredPosition = currentPosition
         getViewModel().checkAnswer(
             barrier_id = question.id,
             answer = AnswerUtils.getAnswer(question),
             answerType = AnswerUtils.getType(questionType)
         ) { userBarrierInfo ->
-            if (userBarrierInfo.passStage == 1) {
-                // The new stage does not arrive here: it is delivered through barrierLiveData to
-                // the observer from observeBarrier, which calls startBarrier and resets
-                // currentPosition.
-                loadStage()
-            } else {
-                currentPosition += 1
-                // For example, after answering the question at position 0 without passing the
-                // stage, position 1 of the same stage is shown next.
-                showQuestion(currentPosition, barrier?.questionList!![currentPosition])
-            }
+            advanceStage(answeredStage, answeredPosition, userBarrierInfo.passStage == 1)
+        }
+    }
+
+    /**
+     * Applies one check result. A result for a replaced stage or an already settled question is
+     * ignored. Otherwise the next question is shown, or a new stage is requested when this one is
+     * passed or has no questions left.
+     */
+    private fun advanceStage(stage: Barrier?, position: Int, passed: Boolean) {
+        if (stage !== barrier || position != currentPosition) return
+
+        // Moved on even when the stage is passed, so a second result for this question is ignored.
+        currentPosition = position + 1
+        val nextQuestion = stage?.questionList?.getOrNull(currentPosition)
+        if (passed || nextQuestion == null) {
+            // The new stage does not arrive here: it is delivered through barrierLiveData to
+            // the observer from observeBarrier, which calls startBarrier and resets
+            // currentPosition.
+            loadStage()
+        } else {
+            // For example, after answering the question at position 0 without passing the
+            // stage, position 1 of the same stage is shown next.
+            showQuestion(currentPosition, nextQuestion)
         }
     }
 
